When the card status layout drifts from this binding, binding fails on the first missing view only. If several required views are gone, say after a layout rework that drops both btSelectPlan and tvTips, the exception names just btSelectPlan. The developer fixes that, runs again, and only then learns about the next one. Binding should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. A single missing view must still give today's exact message. The exception types, and which exception wins when the layout is broken in several ways, stay as they are.

Today bind works inside a labelled block, missingId. Before each lookup it sets a shared int id, calls ViewBindings.findChildViewById and casts the result. On the first null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above btSelectPlan already states the limit: if btSelectPlan and tvTips are both absent, only btSelectPlan is reported. This layout has ten required children, and two fragments bind it through FragmentCardStatusBinding::inflate. So a broken layout costs one run per missing view before the developer knows the full damage.

What I want is for bind to keep looking after a miss. It should note each missing id and throw only once all ten lookups are done. The message has to stay compatible. A single missing view should produce exactly the text it produces now, because it is the common case and someone may search logs or tests for it. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

The labelled block does not fit this shape. Its whole point is to leave at the first null, and the single id variable can only remember one value. I am replacing it with a List<Integer> missingIds that each lookup fills. To avoid ten near-identical blocks of lookup, null check and record, I am adding a small private generic helper, findRequired. It takes the root view, the id, the expected class and the list. It returns the typed view, or null when the view is absent and has been recorded. Each field then becomes one call such as findRequired(rootView, R.id.tvTips, TextView.class, missingIds). That reads much like the current lookup lines, in the same order.

Another option is to keep the block and wrap each break in extra bookkeeping. That would leave ten copies of the same four lines plus a label that no longer means "stop here", and it would be harder to read than what exists now. A second helper, missingViews, builds the exception from the collected ids. That keeps the message logic in one place instead of at the tail of a long method.

The subtle part is how a missing view interacts with a view of the wrong type. Today each cast happens before the null check. The comment on layoutTipContent notes that a plain RelativeLayout under that id fails with ClassCastException rather than the missing-view exception. With the labelled block, a view of the wrong type that comes after a missing one is never reached. The NullPointerException wins. If bind now simply continued and cast every later view, a layout with btSelectPlan missing and a plain RelativeLayout under layoutTipContent would start throwing ClassCastException, where today it throws the missing-view NullPointerException. That would change which exception callers see.

To keep the current precedence, findRequired skips the cast once missingIds is non-empty. By then the binding will never be built, so the typed value is not needed. The helper only has to check whether the view is present, so that later misses are still recorded. When nothing is missing yet, it calls type.cast(view), which throws ClassCastException for a wrong type just as the direct cast does. A wrong-typed view before any missing one therefore still fails immediately with ClassCastException, as today. A wrong-typed view after a missing one is ignored in favour of the missing-view report, as today. The only difference is that later misses now show up in that report too. I am rewording the layoutTipContent comment to say this, because as it stands it would be slightly incomplete.

The root cast to RelativeLayout stays where it is, after all lookups and just before the constructor call. It is reached only when nothing is missing, as before, so a non-RelativeLayout root still fails with ClassCastException under the same conditions. Its comment stays true.

Take a layout that lacks only ivNextTip. Today bind reaches the third lookup, breaks, and throws "Missing required view with ID: " plus the full resource name ending in id/ivNextTip. Under the new code the remaining seven lookups also run, find their views, and record nothing. missingIds holds one entry. missingViews takes its single-entry path and produces that same string with concat, so the output is identical.

Now take a layout that lacks both btSelectPlan and tvTips. Today the message names only the btSelectPlan resource. Under the new code the first lookup records btSelectPlan. The next eight lookups find their views and, because the list is already non-empty, return null without casting. The last lookup records tvTips. The exception reads "Missing required views with IDs: " followed by the btSelectPlan resource name, a comma and a space, and the tvTips resource name. The order follows the field order, which matches the lookup order today, so the first name is always the one the old message would have shown.

Several comments describe the old flow and need rewriting. The file header says bind stops at the first missing id. The comment at the top of bind describes leaving the block. The btSelectPlan comment says only btSelectPlan is reported. The comment before the throw explains that id still holds the value of the failed lookup. All of these become false or meaningless. I am rewriting the first three and dropping the last along with the code it describes. The warnImage field comment about R.id.ivWran is still accurate, since the lookup still uses that id.

New imports are needed: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so that missingViews can fetch resources once and resolve several names. Nothing else from outside the file is needed. ViewBindings.findChildViewById is already used here, and getResourceName is already called on the root view's resources.

Callers are unaffected. inflate still has the same three-argument signature and still hands its view to bind. The public fields and the constructor are unchanged. Both fragments keep passing FragmentCardStatusBinding::inflate as they do now. When the layout is intact, the result is the same binding with the same field values. The extra work in the failing case is at most nine more findViewById walks over a small tree, and only when something is already wrong.

A test should pin down four things. A complete layout still binds and fills every field. A layout with exactly one missing id yields exactly the old message. A layout missing two or more ids yields the plural message with names in field order. A layout with a missing view before a wrong-typed layoutTipContent still throws NullPointerException and not ClassCastException, while a wrong-typed layoutTipContent with nothing missing still throws ClassCastException.

@@ -2,12 +2,13 @@
  * Binds the card status fragment layout: a RelativeLayout with a select-plan AnimButton, three
  * images, a tip area and a list. The tip area is made of a FrameLayout and an AnimRelativeLayout.
  * An empty-state RelativeLayout and two texts complete the layout. The three-argument inflate
- * builds the tree and passes it to bind. bind looks up ten children in order and stops with
- * NullPointerException at the first missing id. Every child is required, so the empty-state and
- * tip views must exist in the view tree even when they are not shown.
+ * builds the tree and passes it to bind. bind looks up all ten children in order and, if any are
+ * missing, throws one NullPointerException that names every missing id. Every child is required,
+ * so the empty-state and tip views must exist in the view tree even when they are not shown.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.torleren.ferrari.ui.view.AnimRelativeLayout;
 import com.torleren.ferrari.ui.view.RecyclerView;
 import com.torleren.redteago.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for fragment_card_status.xml layout
@@ -95,82 +99,85 @@
   }
 
   public static FragmentCardStatusBinding bind(View rootView) {
-    // Leaves the block at the first missing child view; its id goes into the exception.
-    int id;
-    missingId:
-    {
-      // If btSelectPlan and tvTips are both absent, only btSelectPlan is reported, because bind
-      // stops at the first null.
-      id = R.id.btSelectPlan;
-      AnimButton selectPlanButton = (AnimButton) ViewBindings.findChildViewById(rootView, id);
-      if (selectPlanButton == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // If btSelectPlan and tvTips are both absent, both are reported, btSelectPlan first.
+    AnimButton selectPlanButton = findRequired(rootView, R.id.btSelectPlan, AnimButton.class,
+        missingIds);
+
+    ImageView image = findRequired(rootView, R.id.iv, ImageView.class, missingIds);
+
+    ImageView nextTipImage = findRequired(rootView, R.id.ivNextTip, ImageView.class, missingIds);
+
+    ImageView warnImage = findRequired(rootView, R.id.ivWran, ImageView.class, missingIds);
+
+    FrameLayout tipLayout = findRequired(rootView, R.id.layoutTip, FrameLayout.class, missingIds);
+
+    // The tip content must be an AnimRelativeLayout. A plain RelativeLayout under this id fails
+    // the cast with ClassCastException rather than the missing-view exception, unless an earlier
+    // view is already missing, in which case the missing-view exception still wins.
+    AnimRelativeLayout tipContentLayout = findRequired(rootView, R.id.layoutTipContent,
+        AnimRelativeLayout.class, missingIds);
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds);
+
+    RelativeLayout emptyLayout = findRequired(rootView, R.id.rlEmpty, RelativeLayout.class,
+        missingIds);
+
+    TextView emptyText = findRequired(rootView, R.id.tvEmpty, TextView.class, missingIds);
+
+    TextView tipsText = findRequired(rootView, R.id.tvTips, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a RelativeLayout.
+    return new FragmentCardStatusBinding((RelativeLayout) rootView, selectPlanButton, image,
+        nextTipImage, warnImage, tipLayout, tipContentLayout, recyclerView, emptyLayout,
+        emptyText, tipsText);
+  }
+
+  /**
+   * Looks up a required child view. A missing view is recorded in missingIds and null is
+   * returned. A view of the wrong type fails with ClassCastException, but only while nothing is
+   * missing yet, so the missing-view exception keeps precedence over later type mismatches.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      // An earlier view is already missing, so the binding is never built. Skipping the cast
+      // keeps the missing-view exception ahead of any type mismatch further down.
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for the collected missing ids. A single missing id keeps the original
+   * message; several ids are listed in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNextTip;
-      ImageView nextTipImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nextTipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWran;
-      ImageView warnImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (warnImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTip;
-      FrameLayout tipLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTipContent;
-      // The tip content must be an AnimRelativeLayout. A plain RelativeLayout under this id fails
-      // the cast with ClassCastException rather than the missing-view exception.
-      AnimRelativeLayout tipContentLayout = (AnimRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tipContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlEmpty;
-      RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tipsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout.
-      return new FragmentCardStatusBinding((RelativeLayout) rootView, selectPlanButton, image,
-          nextTipImage, warnImage, tipLayout, tipContentLayout, recyclerView, emptyLayout,
-          emptyText, tipsText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the value set just before the failed lookup, so the message names exactly
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
